When a user trims a clip, the exported video does not always get output settings that suit its source. The frame rate comes out wrong for some videos, for example 50 for a 48 fps one, and any video whose metadata has no frame count is exported at 24 fps. An unrotated clip can also be given an odd width or height, although rotated clips never are. Exports should use the source's real frame rate wherever the video states one, still within 24 to 60 and with 24 when none is known, and both sides should always be even.

The click handler for the video clip screen derives two values that shape the exported clip: a frame rate read through MediaMetadataRetriever, and a Point called videoSize. Both can be wrong for ordinary input. Neither failure is loud, because the export simply proceeds with settings that do not match the source. I treat them as one problem, namely that the output settings do not follow the video.

The frame rate error starts in the expression 1000.0f / (videoDuration / frameCount). Both operands in the parentheses are Long, so the milliseconds per frame are truncated before the float division happens. The float literal looks as if it protects the precision, but by then the fraction is already lost.

Take a video of 10000 ms with 480 frames, which is 48 fps. Today 10000 / 480 gives 20, and 1000 / 20 gives 50, so the clip is exported at 50. With 590 frames in the same duration, the division gives 16, the result is 62, and the clamp turns it into 60 instead of 59. At 30 fps the damage is hidden, because 10000 / 300 gives 33 and 1000 / 33 still truncates to 30.

The fix is to multiply first and divide once, in floating point: frameCount * 1000.0 / videoDuration. For 480 frames that gives exactly 48, and for 590 frames it gives 59. Both values lie inside the range of 24 to 60, so the clamp leaves them alone.

The final conversion matters as much as the division. If I keep toInt(), a 29.97 fps video goes from correct to wrong: 300 frames over 10010 ms is about 29.97, which truncates to 29, whereas the present lines happen to produce 30. I therefore use roundToInt(), which gives 30 here. This is the case most likely to be broken by a careless correction of the division, and it is very common in real recordings.

The second cause is the missing frame count. Metadata key 32 is the video frame count, and Android only defines it from API 28 on. On an older device extractMetadata(32) returns null, the !! operator throws, the catch block prints the stack trace, and fps stays at 0. The clamp then turns 0 into 24, so on those devices a 30 fps or 60 fps video loses frames for no good reason. The same happens on newer devices if a particular file yields no count.

A null frame count is an expected answer here, not an exceptional one, so I read both values with a safe call and a default of 0. The rate is computed only when the duration and the count are both positive. That also covers a zero count, which today throws an arithmetic exception inside the try block, and a zero duration, which today divides down to zero and ends up at 60 through an infinite float.

When the metadata gives no rate, I need another source for it. The platform's MediaExtractor exposes each track's MediaFormat, and a video track often carries KEY_FRAME_RATE there. I look for the first track whose MIME type starts with "video/" and which contains that key. For a 30 fps video without a frame count, the present lines give 24. The new lines give 30, provided that the track declares its rate.

I considered raising the default from 24 to 30 instead, which would be a much smaller change. It would only exchange one guess for another, though, and a 25 fps or 60 fps source would still be exported at the wrong rate. I also considered reading the track format first and dropping the frame count. The count with the duration measures the average rate directly and already works where it is available, so I keep it as the first choice. The extractor is opened only when that first choice gives nothing.

If the track states no rate either, or the extractor cannot open the source, the result is still 0 and the clamp makes it 24, as today. An exception is printed and swallowed in the same way as in the retriever code, because a missing rate should not stop an export. The extractor follows the same order of data sources as the retriever: the URI when there is one, and the path otherwise. If the two readers chose differently, they could describe different files.

The size problem is a plain asymmetry between two branches. After the rotated branch has fitted scaledSize, it decrements each odd side by one, while the unrotated branch passes on whatever AnalyticsTracker.getVideoSize returns. Video encoders commonly work with chroma planes at half resolution and reject or mishandle odd sides, which is presumably why the rotated branch takes that care. An unrotated video of 1081 by 1921 goes through unchanged today. With the new lines it becomes 1080 by 1920, and a size that is already even is not touched.

I move the rounding into a small private function, toEvenSize, and use it in both branches, because a copy of the two checks in the else branch could drift apart again. For a rotated clip the result is the same as before: a fitted width of 499 still becomes 498. The rounding goes downwards, so the output never asks for more pixels than the source has. The cost is at most one column and one row.

The frame rate code also moves out of onClick into private functions. With a second reader that has its own try and finally, the branch would be hard to follow, and a single call to readFrameRate states the intent better. The fallback adds one more file read during the click, on the same thread on which the retriever already runs. I accept that, since it happens only when there is no usable frame count. Moving both reads to the background would be a separate change in behaviour. The comments that describe the truncating division and the saturation to Int.MAX_VALUE no longer hold, so they are rewritten too.

A test should pin the rate at 48 for 480 frames in 10000 ms, and at 30 for 300 frames in 10010 ms, because the second case catches truncation creeping back in. It should also cover a source without a frame count, once with a declared track rate of 30 and once with none, expecting 30 and 24. For the size, an unrotated source with two odd sides should come out one smaller on each side, and an even one should come out unchanged. These cases need fakes for the platform's media classes or a few short sample videos on a device, since the readers create the platform objects themselves.

@@ -4,7 +4,8 @@
  * its own: every branch reads and writes fields of the target it was built with, so the actionType
  * given at construction must match the target's concrete class or the cast throws
  * ClassCastException. The longest branch checks a trim range on a video clip activity, works out
- * an output size and frame rate, configures an ImageLoadRequest and queues it on an executor. Any
+ * an output size with even sides and a frame rate that follows the source video, configures an
+ * ImageLoadRequest and queues it on an executor. Any
  * actionType outside 0 to 5 applies a theme from a ThemePreviewActivity: it stores the theme's
  * choices in preferences, sends two broadcasts and loads the theme's wallpaper in the background.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
@@ -44,6 +47,7 @@
 import app.image.ImageLoadRequest
 import app.scale.ScaleMode
 import prefs.PrefsHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,56 +133,21 @@
                                 scaledSize.y
                             )
                         }
-                        var x = scaledSize.x
-                        var y = scaledSize.y
-                        // Each odd dimension is decremented by one so both sides end up even, e.g.
-                        // 499 becomes 498.
-                        if (x % 2 != 0) {
-                            x--
-                        }
-                        if (y % 2 != 0) {
-                            y--
-                        }
-                        videoSize = Point(x, y)
+                        videoSize = toEvenSize(scaledSize)
                     } else {
-                        // Unrotated clips keep the size reported for the video.
-                        videoSize = AnalyticsTracker.getVideoSize(activity, activity.videoPath(), activity.videoUri)
-                    }
-
-                    val videoPath = activity.videoPath()
-                    val videoUri = activity.videoUri
-                    var fps = 0
-                    // The retriever is released whether or not reading the metadata succeeded
-                    val metadataRetriever = MediaMetadataRetriever()
-                    // A content URI takes precedence over the file path as the data source.
-                    try {
-                        if (videoUri != null) {
-                            metadataRetriever.setDataSource(activity, videoUri)
-                        } else {
-                            metadataRetriever.setDataSource(videoPath)
-                        }
-                        val videoDuration = metadataRetriever.extractMetadata(9)!!.toLong()
-                        val frameCount = metadataRetriever.extractMetadata(32)!!.toLong()
-                        // videoDuration / frameCount is Long integer division done before the
-                        // float step: 10000 and 300 give 33, then 1000 / 33 yields fps 30. A frame
-                        // count larger than the duration gives 0, the float division yields
-                        // infinity and toInt() saturates to Int.MAX_VALUE; a zero frame count or
-                        // missing metadata throws, is caught, and leaves fps at 0.
-                        fps = (1000.0f / (videoDuration / frameCount)).toInt()
-                    } catch (th: Exception) {
-                        th.printStackTrace()
-                    } finally {
-                        try {
-                            metadataRetriever.release()
-                        } catch (unused: Exception) {
-                        }
-                    }
+                        // Unrotated clips keep the size reported for the video, apart from the
+                        // rounding to even sides.
+                        videoSize = toEvenSize(
+                            AnalyticsTracker.getVideoSize(activity, activity.videoPath(), activity.videoUri)
+                        )
+                    }
+
+                    val fps = readFrameRate(activity)
 
                     activity.videoPath()
                     activity.outputPath()
                     var frameRate = fps
-                    // The rate is clamped to 24..60, so the fallback fps 0 becomes 24 and
-                    // Int.MAX_VALUE becomes 60.
+                    // The rate is clamped to 24..60, so an unknown rate, reported as 0, becomes 24.
                     if (frameRate < 24) {
                         frameRate = 24
                     }
@@ -321,4 +290,79 @@
             }
         }
     }
+
+    /** Returns size with each odd side reduced by one, e.g. 499 becomes 498. */
+    private fun toEvenSize(size: Point): Point {
+        return Point(size.x - size.x % 2, size.y - size.y % 2)
+    }
+
+    /**
+     * Returns the source video's frame rate in whole frames per second, or 0 when neither its
+     * metadata nor its video track states one.
+     */
+    private fun readFrameRate(activity: VideoClipActivity): Int {
+        val fps = frameRateFromMetadata(activity)
+        return if (fps > 0) fps else frameRateFromTrack(activity)
+    }
+
+    /** Works out the average rate from duration and frame count, or returns 0 if one is missing. */
+    private fun frameRateFromMetadata(activity: VideoClipActivity): Int {
+        val videoPath = activity.videoPath()
+        val videoUri = activity.videoUri
+        // The retriever is released whether or not reading the metadata succeeded
+        val metadataRetriever = MediaMetadataRetriever()
+        // A content URI takes precedence over the file path as the data source.
+        try {
+            if (videoUri != null) {
+                metadataRetriever.setDataSource(activity, videoUri)
+            } else {
+                metadataRetriever.setDataSource(videoPath)
+            }
+            val videoDuration = metadataRetriever.extractMetadata(9)?.toLong() ?: 0L
+            // Key 32, the frame count, is only known from SDK 28 on and is null before that.
+            val frameCount = metadataRetriever.extractMetadata(32)?.toLong() ?: 0L
+            if (videoDuration > 0L && frameCount > 0L) {
+                // Rounded rather than truncated, so that 29.97 becomes 30 and not 29.
+                return (frameCount * 1000.0 / videoDuration).roundToInt()
+            }
+        } catch (th: Exception) {
+            th.printStackTrace()
+        } finally {
+            try {
+                metadataRetriever.release()
+            } catch (unused: Exception) {
+            }
+        }
+        return 0
+    }
+
+    /** Returns the rate declared by the first video track that has one, or 0 if none does. */
+    private fun frameRateFromTrack(activity: VideoClipActivity): Int {
+        val videoPath = activity.videoPath()
+        val videoUri = activity.videoUri
+        val extractor = MediaExtractor()
+        // The data source is chosen in the same order as for the metadata.
+        try {
+            if (videoUri != null) {
+                extractor.setDataSource(activity, videoUri, null)
+            } else {
+                extractor.setDataSource(videoPath)
+            }
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime != null
+                    && mime.startsWith("video/")
+                    && format.containsKey(MediaFormat.KEY_FRAME_RATE)
+                ) {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                }
+            }
+        } catch (th: Exception) {
+            th.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return 0
+    }
 }
